While a request is running, the feedback dialog only starts hiding the send button and shows the progress view. The user can still tap send again before the button is gone, confirm a deletion, type into the comment, or add, remove and drag images. A rating change can even bring the send button back. This can submit the same comment twice or change it in the middle of a request.

Until the progress view is hidden, these actions should have no effect and the send button should stay hidden. The star rating may stay adjustable. Confirmations must not stack up.

The weakness sits in how the dialog treats the time between showProgress and hideProgress. Today showProgress calls hide() on fabSendComment and makes feedbackPb visible, and hideProgress does the reverse. Nothing else in those two methods restricts input, so every other control stays as usable as it was before the request started.

The send button is the most harmful case. In the Material library, hide() on a laid-out FloatingActionButton runs a short animation and changes the visibility only at the end, so the button can still receive a click on its way out. The click listener has no check of its own. Suppose the user picks 4 stars, types "Good fit" and taps twice quickly. Under the present lines both taps call onSendButtonClicked(4, "Good fit"). Under the new lines the second tap returns early, provided that the first one has already led to showProgress.

That proviso deserves a check in FeedbackCreatePresenter. I expect it to call showProgress synchronously when it starts a request, but if it does so later, a gap between the two taps remains. I still prefer the progress view as the signal, because the presenter already controls it and the user can see it.

I considered a boolean field set in showProgress and cleared in hideProgress. It could outlive the view it describes, since a fragment instance can get a new view, and the dialog could then refuse input with no progress on screen. Reading the visibility of feedbackPb through isProgressShown ties the refusal to what is displayed, so the two cannot disagree.

Another option is to make feedbackPb clickable so that it swallows touches. That depends on how much of the dialog it covers, which is a layout matter, and it does nothing for clicks that an accessibility service performs without touch events. Handling each control where its input arrives does not rely on the layout.

For the delete action and the comment field, disabling is better than silently ignoring input. The deleteComment menu item keeps its visibility, which setDeleteButtonEnabled presumably manages separately, and only its isEnabled changes. The comment field is disabled because the text is read when send is tapped, so anything typed afterwards is not part of that call. Disabling a focused field probably closes the keyboard, so after a failed request the user may have to tap the field again, which I accept.

Images need two mechanisms. Adding and deleting arrive in callbacks, where an early return is enough. When onDeleteButtonClickListener is called with position 2 during a request today, the image goes to onImageDeleteClicked and the adapter gets notifyItemRemoved(2). With the check neither call happens, so the data and the adapter stay in step. Skipping only one of them would be worse than the present behaviour.

Dragging is different. By the time a new order is reported, the item has probably already moved on screen, so refusing the callback could leave the list and the presenter with different orders. The drag has to be stopped before it starts. An item touch listener that intercepts while progress is visible does that, as long as it is consulted before the drag helper. I therefore register it in onViewCreated, and the helper is attached only when the images are set up.

The same listener also swallows ordinary taps on image tiles during a request. The checks in the add and delete callbacks still matter, because an accessibility click bypasses touch dispatch. Scrolling the image list is blocked for that time as well, which seems reasonable. A drag already under way when the request starts is allowed to finish, because the drag helper already owns that gesture.

showCommentField needs care because it calls show() on the send button unconditionally. The presenter may well call it in response to a rating change, which would bring the button back in the middle of a request. With the condition in place the button stays hidden while feedbackPb is visible, and hideProgress shows it afterwards. If the presenter fills the comment section during loading and hides progress later, the button still appears at that point.

The star rating stays adjustable. Blocking it would mean relying on how RatingStarView handles touches, which I would have to check first. The rating value was already read when send was tapped, so a later change does not alter that call. Dropping only the notification would leave the stars showing something that the presenter does not know.

The delete confirmation can already be open when a request starts, for instance if send is tapped just after delete and before the confirmation window appears. Its positive action therefore checks isProgressShown too. That check calls requireView, so a forgotten confirmation must not survive the dialog's view. At present a second confirmation simply overwrites confirmationDialog, and the first one can no longer be dismissed through that reference. Both methods now dismiss the previous confirmation before building another.

I deliberately leave the positive action of the replace confirmation unchecked. The presenter asks for that confirmation itself, possibly while progress is still visible, and refusing the answer there could block a legitimate replacement. One side effect follows elsewhere: if an offline failure leaves feedbackPb visible, the controls stay locked until a retry ends or the dialog is closed. That fits, because the interrupted operation is still pending.

Tests should call showProgress and then click send, the add button and an image's delete button, and expect no presenter calls and no adapter notification. They should check that showCommentField keeps the send button hidden during progress, and that hideProgress re-enables the delete item and the comment field and shows the button. Another case should open the delete confirmation twice and expect only one to remain. Finally, the same actions without progress should reach the presenter with the arguments they have today.

@@ -6,6 +6,9 @@
  * methods, toggling progress, errors, confirmations and visible sections. The image adapter and
  * drag helper exist only after the presenter calls showCommentField, and the image callbacks use
  * safe calls until then.
+ * While the progress view is visible a request is running, so sending, deleting, typing and image
+ * changes made by the user are refused and do not reach the presenter. Rating changes are still
+ * forwarded.
  */
 package ru.lanvivex.autodocapp.fragments.feedback
 
@@ -16,6 +19,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -180,7 +184,14 @@
         requireView().findViewById<TextInputEditText>(R.id.commentEdtTxt).addTextChangedListener(
             commentTextWatcher
         )
+        // Registered before initImages can attach the drag helper, so this listener is asked first.
+        blockImageTouchesInProgress()
         requireView().findViewById<FloatingActionButton>(R.id.fabSendComment).setOnClickListener {
+            // hide() animates the button away, so a quick second tap can still arrive here after
+            // the first one has started a request.
+            if (isProgressShown()) {
+                return@setOnClickListener
+            }
             // The star rating is truncated to an Int, so 3.5 stars is sent as 3.
             feedbackCreatePresenter.onSendButtonClicked(
                 requireView().findViewById<RatingStarView>(R.id.partRsv).rating.toInt(),
@@ -226,11 +237,46 @@
     override fun showProgress() {
         requireView().findViewById<FloatingActionButton>(R.id.fabSendComment).hide()
         requireView().findViewById<FrameLayout>(R.id.feedbackPb).visibility = View.VISIBLE
+        setInputEnabled(false)
     }
 
     override fun hideProgress() {
         requireView().findViewById<FloatingActionButton>(R.id.fabSendComment).show()
         requireView().findViewById<FrameLayout>(R.id.feedbackPb).visibility = View.GONE
+        setInputEnabled(true)
+    }
+
+    /**
+     * Reads the state from the progress view itself instead of a separate field. The fragment
+     * instance can outlive its view, and a field could then disagree with what is on screen.
+     */
+    private fun isProgressShown(): Boolean {
+        return requireView().findViewById<FrameLayout>(R.id.feedbackPb).visibility == View.VISIBLE
+    }
+
+    /**
+     * Enables or disables the delete action and the comment field. The visibility of the delete
+     * action is not touched, because the presenter controls it through setDeleteButtonEnabled.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        requireView().findViewById<Toolbar>(R.id.dialogToolbar).menu.findItem(R.id.deleteComment).isEnabled = enabled
+        // Text typed after sending would not be part of the running request.
+        requireView().findViewById<TextInputEditText>(R.id.commentEdtTxt).isEnabled = enabled
+    }
+
+    /**
+     * Keeps touches away from the image list while progress is shown. A drag has to be stopped
+     * before it starts: refusing the move in onImageOrderChanged could leave the list on screen
+     * in a different order than the presenter's.
+     */
+    private fun blockImageTouchesInProgress() {
+        requireView().findViewById<RecyclerView>(R.id.rcclrVwUserFeedbackImages).addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isProgressShown()
+                }
+            }
+        )
     }
 
     override fun showComment(comment: FeedbackUserComment) {
@@ -316,6 +362,8 @@
      * current text and true to the presenter.
      */
     override fun showCommentReplaceConfirmationDialog() {
+        // Only one confirmation is tracked, so an older one is closed before it is forgotten.
+        confirmationDialog?.dismiss()
         confirmationDialog = ConfirmationDialog.Builder(activity)
             .setMessage(R.string.comment_replace_warning_text)
             .setPositiveAction {
@@ -329,11 +377,18 @@
         confirmationDialog?.show()
     }
 
+    /**
+     * Does not delete anything if a request has started while the confirmation was open.
+     */
     private fun showCommentDeleteConfirmationDialog() {
+        // Two quick taps on the delete action must not leave a second confirmation behind.
+        confirmationDialog?.dismiss()
         confirmationDialog = ConfirmationDialog.Builder(activity)
             .setMessage(R.string.comment_delete_warning_text)
             .setPositiveAction {
-                feedbackCreatePresenter.onDeleteButtonClicked()
+                if (!isProgressShown()) {
+                    feedbackCreatePresenter.onDeleteButtonClicked()
+                }
             }
             .build()
         confirmationDialog?.show()
@@ -372,7 +427,10 @@
     override fun showCommentField(comment: FeedbackUserComment) {
         requireView().findViewById<LinearLayout>(R.id.llFeedbackContent).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.rateHeaderTxtVw).visibility = View.GONE
-        requireView().findViewById<FloatingActionButton>(R.id.fabSendComment).show()
+        // During a request the send button stays hidden; hideProgress shows it afterwards.
+        if (!isProgressShown()) {
+            requireView().findViewById<FloatingActionButton>(R.id.fabSendComment).show()
+        }
         // The image list is built only here, once the comment section becomes visible.
         initImages(comment)
         // After the section is shown, the presenter re-evaluates the current rating.
@@ -418,6 +476,11 @@
      * openImagePickerDialog.
      */
     override fun onAddButtonClicked(availableItemsCount: Int) {
+        // Accessibility services can click without a touch event, so the touch listener on the
+        // image list is not enough here.
+        if (isProgressShown()) {
+            return
+        }
         feedbackCreatePresenter.onAddButtonClick(availableItemsCount)
     }
 
@@ -430,6 +493,10 @@
     }
 
     override fun onDeleteButtonClickListener(image: FeedbackImage, position: Int) {
+        // Neither the presenter nor the adapter is told during a request, so both keep the image.
+        if (isProgressShown()) {
+            return
+        }
         // The presenter removes the image first, and then the adapter is told about the removed
         // position.
         feedbackCreatePresenter.onImageDeleteClicked(image)
